When someone starts a new search while an earlier one is still waiting for its answer, the screen gets both answers in whatever order they arrive. A slow first page can replace the newer results, and a further page of the old search can be delivered after the new search has begun. Result pages that belong to a search the same screen has since replaced should no longer reach it. Further pages of the current search, hot-word hints, the general response handling and searches on other screens should keep working as they do now.

The handler is built together with a request and keeps two things: the request name and the view. When an answer comes back, the name alone decides what happens. A first page that parses goes to showSearchList, a further page that parses goes to showMoreSearchList. Nothing in either branch asks whether the view still wants that answer, so a page is delivered purely because it arrived. The order of arrival is decided by the network, not by the order in which the user searched.

Take one view that searches for "cough" and, before the answer is there, searches for "fever". If the fever page comes back first, showSearchList gets it, and then the cough page comes back and showSearchList gets that as well. The last call hands over results for a word the user has already left. The further-page case is worse to notice: a "loadMore" answer for cough that lands after the fever page goes to showMoreSearchList, which probably appends, so the list would mix two searches.

What is missing is a notion of which search an answer belongs to. I give each view a running number. Starting a first page raises it by one, and every handler remembers the number that was current when it was built. An answer is outdated when its remembered number differs from the view's present one. In the example the cough handler holds 1 and the fever handler holds 2. The fever page passes because 2 equals 2, and the late cough page is dropped because 1 is not 2. If the cough answer arrives before the second search starts, it is still shown, as it should be.

Further pages fit the same rule without raising the number. A "loadMore" handler built during search 1 remembers 1. If no new search follows, 1 equals 1 and showMoreSearchList is called as today, also when two further pages are under way at once. If a new first page is requested in between, the view is at 2 and the old further page is discarded. Raising the number for further pages too would be wrong, since a first page still on its way would then be thrown out by a request for its own continuation.

I considered comparing the parameters instead, keeping the SearchParams in the handler and checking the keyword on arrival. That does not hold up: SearchMainActivity passes the same pageState variable to both loaders, and the comment in loadMoreSearchList says the caller advances pageStart itself, so the object is probably changed in place. A stored reference would then show today's values, not those that were sent. Cancelling the earlier request would also be natural, but each loader makes its own SearchApi and keeps no handle to a running request, so there is nothing here to cancel with.

The number has to be kept per view. A single counter for the whole class would be shorter, but then a search on one screen would outdate an answer still on its way to another, and that other screen would wait for results that never come. A map from SearchView to Integer avoids this. Since the map is static, ordinary keys would keep closed screens in memory, so I use a WeakHashMap. Its values are plain numbers and do not point back to the view. The handler itself holds the view, so the entry cannot disappear while an answer that needs it is pending. The map relies on the view's equals and hashCode, which for an activity are probably those of identity.

The number must be raised before the handler for the new search is built, otherwise that handler would remember the old value and discard its own answer. The existing protected constructor keeps its two parameters and reads the current number itself, so any other code that builds a handler compiles as before. A view with no entry counts as 0 on both sides, so a handler used without a first page going through the loader is never considered outdated. These lines do not tell which thread answers arrive on, so the map is read and written under its own lock, which costs next to nothing.

I put the check at the head of the two result branches, before the data field is read. An outdated answer is therefore not parsed either, so bad data in it can no longer raise an exception from that branch. The class comment says the base callback runs first, and I leave that alone, because it probably does shared work such as closing a progress display. Whether an outdated answer closes the progress display of the newer search still has to be checked there. The hint branch stays unguarded, since hints are not tied to a search.

One consequence deserves to be stated. If the newer search fails, the older answer is not brought back, even if it arrives later. I think that is right, because showing results for the previous word after a failed search would mislead the user. A refresh of the same word also counts as a new search, so only the answer to the latest refresh is shown.

A test should use a fake view that records its calls and feed answers in a chosen order. It should pin down that an older first page arriving last is ignored, that an older further page is ignored after a new search, and that two further pages of the current search are both delivered. It should also cover two views whose searches overlap, each getting its own page, and hints that arrive after a search has started and still reach the view.

@@ -3,7 +3,8 @@
  * loaders build a SearchApi request together with a handler named for the action. onSuccess lets
  * the base callback run first, then switches on that name to parse the data field as hot-word
  * hints, a first result page or a further page. The view receives only objects that parsed as
- * non-null.
+ * non-null. Result pages are also tied to the search that was current when they were requested:
+ * once the same view starts a new search, pages of the earlier one are dropped on arrival.
  */
 package cn.lanvelio.doctor.business.search;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +25,39 @@
 public class SearchResponseHandler extends BaseRequestCallback {
 
     public static final String SEARCH_LIST_ACTION = "init_search_list";
+    // Number of the latest search started by each view. The keys are weak so that a closed screen
+    // is not kept alive, and the numbers are per view so that screens do not outdate each other.
+    private static final Map<SearchView, Integer> currentSearches = new WeakHashMap<>();
     private SearchView callback;
+    // The search that was current for the view when this handler was built.
+    private final int searchNumber;
 
     protected SearchResponseHandler(String requestName, SearchView callback) {
         super(callback);
         // requestName is inherited from BaseRequestCallback and picks the branch in onSuccess.
         this.requestName = requestName;
         this.callback = callback;
+        this.searchNumber = currentSearch(callback);
+    }
+
+    /** Starts a new search for the view, which outdates all result pages still on their way. */
+    private static void beginSearch(SearchView view) {
+        synchronized (currentSearches) {
+            currentSearches.put(view, currentSearch(view) + 1);
+        }
+    }
+
+    /** Number of the view's latest search, 0 while it has not started any. */
+    private static int currentSearch(SearchView view) {
+        synchronized (currentSearches) {
+            Integer number = currentSearches.get(view);
+            return number == null ? 0 : number;
+        }
+    }
+
+    /** Whether the view has started another search since this handler was built. */
+    private boolean isOutdated() {
+        return searchNumber != currentSearch(callback);
     }
 
     @Override
@@ -48,6 +77,10 @@
                 }
                 break;
             case SEARCH_LIST_ACTION:
+                // A slow answer must not replace the results of a newer search.
+                if (isOutdated()) {
+                    break;
+                }
                 SearchList list = JSON.parseObject(
                         jsonObject.getString("data"), SearchList.class);
                 if (list != null) {
@@ -55,6 +88,10 @@
                 }
                 break;
             case "loadMore":
+                // A further page of an earlier search does not belong to the list shown now.
+                if (isOutdated()) {
+                    break;
+                }
                 SearchList listMore = JSON.parseObject(
                         jsonObject.getString("data"), SearchList.class);
                 if (listMore != null) {
@@ -77,13 +114,16 @@
     /** 加载搜索结果 */
     public static void loadSearchList(SearchParams params, SearchView callback) {
         SearchApi searchApi = new SearchApi();
+        // Must come before the handler is built, because the handler remembers the current search.
+        beginSearch(callback);
         searchApi.requestSearchResult(params, new SearchResponseHandler(SEARCH_LIST_ACTION, callback));
     }
 
     /** 加载更多 */
     public static void loadMoreSearchList(SearchParams params, SearchView callback) {
         SearchApi searchApi = new SearchApi();
-        // Sends the same request as the first page and differs only in the handler name. The page
+        // Sends the same request as the first page, but under another handler name and without
+        // starting a new search, so the answer counts as part of the current one. The page
         // fetched comes entirely from params, so the caller advances pageStart itself.
         searchApi.requestSearchResult(params, new SearchResponseHandler("loadMore", callback));
     }
